In the baseline scan decoder, the DC and AC paths each carry their own copy of the same sequence: fill the bits for a size, receive them, sign-extend, and sync the working bit reader around each step. The two copies can drift apart, for example in how a reader swap or end of data is handled. There should be a single shared path with unchanged decoding results.

Inside `decodeBlock`, every time a nonzero bit size turns up, the code goes through one fixed dance. It points `bitReaderWrap[0]` at `tempBits` and calls `fillBits`, copies the wrapper back into `tempBits`, and bails out with `tempBits.copyTo(bitReader); return -1;` on end of data. Then it points the wrapper at `tempBits` again, calls `receiveBits`, copies back once more, and finally runs `extend`. The DC branch does this with `symbol` as the size. The AC branch repeats it nearly word for word with `cs`. That is two copies of about ten lines whose only difference is the size variable. Because the wrapper-and-copy-back protocol is easy to get wrong, I want it spelled out in exactly one place.

I plan a private helper that takes the size and the working reader `tempBits`. It does the fill, receive and extend with the same wrapper handling, hands the extended value back through a one-element int array, and returns false when `fillBits` reports end of data. Each call site then shrinks to one call, the existing early exit (`tempBits.copyTo(bitReader); return -1;`), and an assignment to `value`. I keep the early exit at the call sites rather than inside the helper, because the helper cannot return from `decodeBlock`, and the decision to give up on the MCU belongs to the caller. One alternative would be to have the helper return the value and signal eof with a sentinel. I reject it because -1, the value `decodeBlock` already returns on end of data, can be a legitimate extended coefficient, so that sentinel would be ambiguous. The file already passes results through one-element arrays (`symbolWrap`), so an out-array fits its style.

The object identity needs care. The helper receives the same `tempBits` reference the caller holds, and it copies into that object with `copyTo`, never by reassigning it. So after the helper returns, the caller's `tempBits` holds exactly the state it held before, whether or not `fillBits` or `receiveBits` replaced the wrapper's element. The caller's `bitReaderWrap` is no longer touched on these paths. That is harmless: every later use (`decodeSymbol` for the next AC symbol) first sets `bitReaderWrap[0] = tempBits`. The new `valueWrap` locals sit in sibling blocks (the DC `if` and the AC `if (cs != 0)`), so they do not clash. `value` still ends up holding the extended coefficient, so `symbolWrap[0] = value` before the next `decodeSymbol` sees the same number as today.

Take an AC symbol of 0x23. `cs` is 3 and `symbol` becomes 2, so `i` advances by two and the bounds check against 63 runs unchanged. Today the code then fills 3 bits, receives them and extends them into `coeffsBlock[zigZagTable[i]]`. With the helper, the same three calls run in the same order on the same reader, and the same short lands in the same slot. For a DC symbol of 0, neither version reads any extra bits, and `value` stays 0 before the prediction is added. When `fillBits` fails partway through a block, both versions save `tempBits` into `bitReader` and return -1, so a later call resumes at the same bit position.

A test should decode a known baseline stream MCU by MCU and compare all coefficients and `dcPredictions` against the current output. It should also cover a stream truncated in the middle of a DC difference and one truncated in the middle of an AC coefficient, checking the -1 result and that the following call continues from the same reader state.

@@ -95,17 +95,12 @@
                     return -1;
                 }
                 if (symbol != 0) {
-                    bitReaderWrap[0] = tempBits;
-                    eof = !fillBits(symbol, bitReaderWrap);
-                    bitReaderWrap[0].copyTo(tempBits);
-                    if (eof) {
+                    int[] valueWrap = new int[1];
+                    if (!receiveExtended(symbol, tempBits, valueWrap)) {
                         tempBits.copyTo(bitReader);
                         return -1;
                     }
-                    bitReaderWrap[0] = tempBits;
-                    value = receiveBits(symbol, bitReaderWrap);
-                    bitReaderWrap[0].copyTo(tempBits);
-                    value = extend(value, symbol);
+                    value = valueWrap[0];
                 } else {
                     value = symbol;
                 }
@@ -142,17 +137,12 @@
                             tempBits.copyTo(bitReader);
                             throw new JpegException("Invalid jpeg data");
                         }
-                        bitReaderWrap[0] = tempBits;
-                        eof = !fillBits(cs, bitReaderWrap);
-                        bitReaderWrap[0].copyTo(tempBits);
-                        if (eof) {
+                        int[] valueWrap = new int[1];
+                        if (!receiveExtended(cs, tempBits, valueWrap)) {
                             tempBits.copyTo(bitReader);
                             return -1;
                         }
-                        bitReaderWrap[0] = tempBits;
-                        value = receiveBits(cs, bitReaderWrap);
-                        bitReaderWrap[0].copyTo(tempBits);
-                        value = extend(value, cs);
+                        value = valueWrap[0];
                         coeffsBlock[zigZagTable[i]] = (short) (value);
                     } else {
                         // Size 0 with run 15 (0xF0) stands for sixteen zeros; any other size-0
@@ -205,6 +195,25 @@
         this.bitReader = new BitReader();
     }
 
+    /**
+     * Fills, receives and sign-extends {@code size} bits from the working reader, syncing the
+     * result back into {@code tempBits} after each step. Returns false when the data runs out
+     * before the bits could be filled; the extended value is stored in {@code valueWrap[0]}.
+     */
+    private boolean receiveExtended(int size, ScanDecoder.BitReader tempBits, int[] valueWrap) {
+        ScanDecoder.BitReader[] bitReaderWrap = new ScanDecoder.BitReader[1];
+        bitReaderWrap[0] = tempBits;
+        boolean filled = fillBits(size, bitReaderWrap);
+        bitReaderWrap[0].copyTo(tempBits);
+        if (!filled)
+            return false;
+        bitReaderWrap[0] = tempBits;
+        int value = receiveBits(size, bitReaderWrap);
+        bitReaderWrap[0].copyTo(tempBits);
+        valueWrap[0] = extend(value, size);
+        return true;
+    }
+
     private void resetState() {
         bitReader.bits = 0;
         blocksUntilRestart = context.restartInterval();
